The physician detail screen always opens on the Profile tab, except when it is recreated from saved state. A launching screen that is really about a practice location cannot send the user straight to Locations, so the user has to find and tap the second tab every time.

Let whoever launches the screen choose which of the two tabs it opens on, and give launchers one documented way to build the launch request. Launches that express no choice must behave as they do now, an unknown tab must open Profile, and a recreated screen must keep the user's last tab.

The starting tab is held in `selectedTabIndex`. In `onCreate` the only thing that assigns it is the saved state, and only when `savedInstanceState` is not null. `showPhysician` then calls `selectTab(getTabAt(selectedTabIndex), true)`, and its comment states the result plainly: the tab restored from saved state, or tab 0. On a first launch there is no saved state, so the answer is always tab 0, which is the profile fragment.

The activity does read its launching intent, but only for two other things: `physicianId`, which starts the load, and `fromFavorites`, which influences how the screen closes. Nothing in the intent reaches `selectedTabIndex`. So the need is for one more input at the point where the index is decided, not for a new way to select a tab. The selection in `showPhysician` already works for any valid index, because it has to work for a restored one.

That is why I settle the index in `onCreate` and leave the selection call alone. The alternative would be to select the requested tab directly once the tabs exist. That would run before the physician is shown, and the fragments take their `physicianId` argument from the activity's field at the moment they are built. A locations fragment built that early would probably carry id 0. Going through `selectedTabIndex` keeps the requested tab on the same path and at the same moment as a restored tab.

The order of precedence matters. Android gives a recreated activity the intent it was launched with, so the request is still there after a rotation. If the intent won, a user who was sent to Locations and then moved to Profile would be thrown back to Locations on every rotation. Saved state therefore comes first, and the intent is consulted only when `savedInstanceState` is null. The saved key stays `selectedTabIndex`, so state written before an app update still reads correctly.

The requested index comes from outside the activity, so it can be wrong. `TabLayout.getTabAt` returns null for an index without a tab, and `selectTab` with null clears the selection, which would leave the user with no tab content. `requestedTabIndex` therefore accepts only values from `profileTabIndex` to `locationsTabIndex` and otherwise returns `defaultTabIndex`. I prefer the default to clamping, because clamping would turn a meaningless 5 into Locations, a tab that nobody asked for. I do not throw either, since a bad tab number is a poor reason to refuse to show a physician.

Take a launch with `physicianId` 42 from a screen that wants Locations. Under the present lines there is no extra that the activity would honour, so `selectedTabIndex` stays 0 and `showPhysician` selects Profile. Under the new lines, the launcher calls `createIntent(context, 42, TorbeTecActivity.locationsTabIndex)`, `savedInstanceState` is null, `requestedTabIndex` returns 1, and the same `selectTab` call picks Locations. If the user then switches to Profile and rotates the device, the saved value 0 is used and the 1 in the intent is ignored.

Now take an existing launcher that fills in `physicianId` itself and knows nothing about tabs. `getInt` is given `defaultTabIndex` as its fallback, so the missing extra reads as 0, and an intent without any extras reaches the same value through the elvis operator. Both cases open Profile, as they do today. An index of 5 or -1 passed to `createIntent` also ends at 0.

A tab choice is only useful if launchers can express it without guessing a key. At present the extra names are plain string literals at the places where they are read, so every launcher has to repeat them exactly, and a typo fails silently: a misspelled `physicianId` simply loads id 0. I therefore add `createIntent` to the companion object and move the three extra names into private constants that it shares with the reading code. The values `physicianId` and `fromFavorites` keep their spelling, so intents assembled by hand still work.

`createIntent` gives `initialTabIndex` and `fromFavorites` default values, so the simplest call needs only a context and an id. It always writes `fromFavorites`, even when the value is false. That is harmless, because `setLoading` compares the extra with true and treats false and missing alike. The function returns the intent and does not start the activity, since a launcher probably wants to supply its own transition options for the shared element.

The two tab positions get public names, `profileTabIndex` and `locationsTabIndex`, and the fragment factory switches on those names instead of on bare 0 and 1. The positions then form a contract between launchers and the factory, and reordering the tabs should be a deliberate change in one place. The tabs also have to be added in that same order, profile first, which still has to be checked when anyone touches them. `defaultTabIndex` stays a constant with the value 0, because the click dispatcher reads it from this class.

One comment would become false. The one in `showPhysician` says that the stored index comes from saved state or is tab 0, so it has to mention the launching intent too. The comment in `onCreate` should explain why saved state wins, because someone could easily reverse that order while tidying up. The tab row's visibility still depends on `isPreload` alone, so a requested Locations tab does not make the row appear any earlier.

Tests should pin down the decision rather than the layout. A launch without the tab extra, one with `locationsTabIndex`, and ones with -1 and 2 should end on indices 0, 1, 0 and 0 once the physician is shown. A recreation test should launch on Locations, move to Profile, recreate the activity and expect Profile. A small check on `createIntent` should confirm that the `physicianId` and `fromFavorites` extras carry the values passed in, because hand-built intents depend on the same keys.

@@ -9,6 +9,8 @@
 package com.prinelio.client.ui.providers.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,7 +43,43 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        // Positions of the two tabs; they match the order in which onCreate adds them.
+        const val profileTabIndex = 0
+        const val locationsTabIndex = 1
+
         private const val stateSelectedTabIndex = "selectedTabIndex"
+
+        private const val extraPhysicianId = "physicianId"
+        private const val extraFromFavorites = "fromFavorites"
+        private const val extraInitialTabIndex = "initialTabIndex"
+
+        /**
+         * Builds the intent that opens this screen for the physician with the given id.
+         *
+         * [initialTabIndex] is the tab shown first, either [profileTabIndex] or
+         * [locationsTabIndex]; any other value opens [defaultTabIndex]. [fromFavorites] tells the
+         * screen that it was opened from favorites, which affects how it closes.
+         */
+        fun createIntent(
+            context: Context,
+            physicianId: Int,
+            initialTabIndex: Int = defaultTabIndex,
+            fromFavorites: Boolean = false
+        ): Intent {
+            return Intent(context, TorbeTecActivity::class.java).apply {
+                putExtra(extraPhysicianId, physicianId)
+                putExtra(extraInitialTabIndex, initialTabIndex)
+                putExtra(extraFromFavorites, fromFavorites)
+            }
+        }
+
+        // A missing extra and an index without a tab both give the default tab, because selecting
+        // a tab that does not exist would leave the screen without content.
+        private fun requestedTabIndex(intent: Intent?): Int {
+            val index = intent?.extras?.getInt(extraInitialTabIndex, defaultTabIndex) ?: defaultTabIndex
+            return if (index in profileTabIndex..locationsTabIndex) index else defaultTabIndex
+        }
     }
 
     private lateinit var binding: PhysicianDetailBinding
@@ -54,7 +92,7 @@
     override fun setLoading(loading: Boolean) {
         // True unless the launching intent carried fromFavorites=true; a missing intent, bundle or
         // extra also counts as true.
-        val forwardTransition = intent?.extras?.getBoolean("fromFavorites") != true
+        val forwardTransition = intent?.extras?.getBoolean(extraFromFavorites) != true
 
         // The flag comes from updateFavoriteState. When the screen was not opened from favorites,
         // or the physician is a favorite, the normal back handling runs; only a screen opened from
@@ -105,8 +143,9 @@
             binding.physicianRatingText.visibility = View.GONE
         }
         binding.tabLayout.apply {
-            // The tabs stay hidden unless isPreload is true; the stored index reselects the tab
-            // restored from saved state, or tab 0.
+            // The tabs stay hidden unless isPreload is true; the stored index selects the tab
+            // restored from saved state, else the one requested by the launching intent, else
+            // tab 0.
             visibility = if (!isPreload) View.GONE else View.VISIBLE
             selectTab(getTabAt(selectedTabIndex), true)
         }
@@ -127,10 +166,14 @@
 
         super.onCreate(savedInstanceState)
 
-        // Restored before the tabs and their listener are built, so the last chosen tab is the one
-        // reselected.
-        if(savedInstanceState != null)
-            selectedTabIndex = savedInstanceState.getInt(stateSelectedTabIndex)
+        // Settled before the tabs and their listener are built. Saved state wins over the intent,
+        // because a recreated activity receives its launching intent again, and following it would
+        // undo the last tab choice of the user.
+        selectedTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(stateSelectedTabIndex)
+        } else {
+            requestedTabIndex(intent)
+        }
 
         binding = PhysicianDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -150,7 +193,7 @@
         // Without extras no load starts here; a missing physicianId extra reads as 0.
         if (extras != null) {
             val presenter = torbeTecPresenter
-            presenter.uiScope.launch { presenter.loadPhysicianLocations(extras.getInt("physicianId")) }
+            presenter.uiScope.launch { presenter.loadPhysicianLocations(extras.getInt(extraPhysicianId)) }
         }
 
         colorManager.tintView(binding.torbeTecLayout, R.color.physician_detail_banner_bg)
@@ -171,12 +214,12 @@
                 },
                 fragmentFactory = {
                     when (it) {
-                        0 -> PhysicianInfoFragment().apply {
+                        profileTabIndex -> PhysicianInfoFragment().apply {
                             setArguments(Bundle().apply {
                                 putInt("physicianId", this@TorbeTecActivity.physicianId)
                             })
                         }
-                        1 -> PracticeLocationsFragment().apply {
+                        locationsTabIndex -> PracticeLocationsFragment().apply {
                             setArguments(Bundle().apply {
                                 putInt("physicianId", this@TorbeTecActivity.physicianId)
                             })
